A medical entry can be marked as a required question, but nothing can say that a yes answer needs details. A form can therefore accept "yes" to a condition with an empty comment, and the reader of the profile learns nothing useful. Let a form opt in, per entry, to requiring details with a yes answer, and let it ask the entry whether they are missing so it can show an error. Either text or an attached document should count. The error should clear once the answer or the comment is changed. Entries that do not opt in must behave as today.

The model validates only one thing today. updateStatusDataValidStatus marks statusData invalid when the field is required and its value is null, and the comment there says outright that a false answer counts as filled in. A true answer counts as well, with no look at whether anything explains it. For an entry where the explanation is the whole point, such as an allergy, a bare yes is an incomplete answer that the model has no way to report.

The header comment states that the upload getters send the first comment only when status is true. That gives me the rule to build on: details matter exactly when the status is true, and the comment that matters is the first one. If I accepted text in any comment, a list with a blank first comment and a filled second one would pass validation although the filled one is never what gets sent. So I judge the first comment alone.

The requirement has to be opt-in. Entries are built in many places, including the profile parser and the anaphylaxis fields, and some of them pass an empty comment list on purpose. The ambulance subscription entry, for example, has only a status. I add isCommentRequired as the last constructor parameter with a default of false, and the constructor that takes CommentsData accepts it in the same way. Existing Kotlin calls, positional or named, still compile and get an entry that never complains about its comment.

For the result I considered using the invalid flag on the comment's own text field, since that is a DataField too. It fails in the most common case: with an empty list there is no comment to carry the flag, and creating one just to hold an error would change the data during validation. It would also mark objects that are shared with originComments. A flag on the entry itself, isCommentInvalid, works with or without a comment, and its setter is private so that only the model decides it.

I keep the check in its own function, updateCommentValidStatus, and leave updateStatusDataValidStatus alone. That function is named for the status and its result lives in statusData; folding the comment into it would make the yes/no control look wrong when the text box is what needs attention. The cost is that a form which opts in must call the second function and read the second flag. No existing screen does that yet, so opting in from a form is a separate step.

An attachment may have a document and no text, so text alone is too strict a test. I treat the first comment as filled when its text is not blank, or when it is an AttachmentCommentModel whose id is not blank. This is deliberately lenient: an attachment with a description but no document id also passes. The model cannot tell whether the form wants a document or a description, and refusing something the user has typed seems worse. A form that insists on a document needs a further check of its own.

Take an entry with isCommentRequired on, status true and one text comment holding three spaces. At present updateStatusDataValidStatus leaves statusData valid because the value is not null, and the entry offers no other invalid flag. With the new check, updateCommentValidStatus sets isCommentInvalid to true. If the text is "Peanuts" the flag is false. If the status is false or null it is false whatever the comment holds, because a missing answer is already the business of the status check.

Clearing follows the pattern in the status setter, which drops the invalid flag on any assignment until validation runs again. Assigning the status now clears the comment flag as well, since switching to no removes the need for details. Both setCommentsList and updateCommentText clear it too, even when the new content is blank; the next validation puts it back. One path stays manual: code that writes to a comment object directly, such as setting an attachment's id, bypasses the entry, so the flag holds its old value until updateCommentValidStatus runs. I say so in the property's comment.

The class is Serializable, and a new field changes its serialized shape. That is probably harmless if entries are only handed between screens, but it should be checked that none are kept on disk across app versions. The subclasses do not pass the new parameter, so they stay opted out until they forward it; the one with multiple attachments may need its own idea of what counts as filled.

Tests should pin the default first: a yes with no comments and no opt-in is never flagged. With the opt-in they should cover an empty list, a blank first comment followed by a filled one, an attachment with only an id, and the no and null answers. Then, starting from a flagged entry, each of the three clearing routes should reset the flag, and a repeat validation should restore it if the details are still blank.

@@ -5,6 +5,9 @@
  * of originComments, so adding, removing or replacing entries leaves that list unchanged. The
  * upload getters send the first comment only when status is true. Reading attachmentCommentForEdit
  * may insert or replace that first comment.
+ *
+ * An entry created with isCommentRequired also needs details for a yes answer. That is checked by
+ * updateCommentValidStatus, which keeps its result in isCommentInvalid, apart from the status flag.
  */
 package com.quatavia.models
 
@@ -17,17 +20,32 @@
     var label: String,
     status: Boolean?,
     val originComments: List<BaseComment>,
-    var shareComment: List<ShareComment> = emptyList()
+    var shareComment: List<ShareComment> = emptyList(),
+    val isCommentRequired: Boolean = false
 ) : Serializable {
 
-    constructor(label: String, commentsData: CommentsData) : this(
+    constructor(
+        label: String,
+        commentsData: CommentsData,
+        isCommentRequired: Boolean = false
+    ) : this(
         label,
         commentsData.status,
         commentsData.comments,
-        commentsData.shareComment
+        commentsData.shareComment,
+        isCommentRequired
     )
 
     val statusData: DataField<Boolean?> = DataField(status)
+
+    /**
+     * True when the last updateCommentValidStatus found a yes answer without the required details.
+     * Kept here and not on a comment, because the list may be empty. Writing to a comment object
+     * directly does not clear it; run updateCommentValidStatus again after that.
+     */
+    var isCommentInvalid: Boolean = false
+        private set
+
     /**
      * Elements are shared with originComments, so updateCommentText on an existing comment changes
      * the same object seen through both lists.
@@ -38,6 +56,7 @@
     fun setCommentsList(newCommentsList: List<BaseComment>) {
         comments.clear()
         comments.addAll(newCommentsList)
+        isCommentInvalid = false
     }
 
 
@@ -51,6 +70,23 @@
     fun updateStatusDataValidStatus() {
         // Required and null is invalid; a false answer counts as filled in.
         statusData.isInvalid = statusData.isRequired && statusData.value == null
+    }
+
+    /**
+     * Looks at the first comment alone, as the uploads do. A no or a missing answer never makes the
+     * comment invalid.
+     */
+    fun updateCommentValidStatus() {
+        isCommentInvalid = isCommentRequired && statusData.value == true && !hasCommentDetails()
+    }
+
+    private fun hasCommentDetails(): Boolean {
+        val firstComment = comments.firstOrNull() ?: return false
+        if (firstComment.text.value.isNotBlank()) {
+            return true
+        }
+        // An attached document is enough even without a description.
+        return firstComment is AttachmentCommentModel && !firstComment.id.value.isNullOrBlank()
     }
 
 
@@ -70,9 +106,10 @@
         get() = statusData.value
         set(value) {
             statusData.value = value
-            // Any assignment, even null on a required field, clears the invalid flag until
-            // updateStatusDataValidStatus runs again.
+            // Any assignment, even null on a required field, clears both invalid flags until
+            // updateStatusDataValidStatus and updateCommentValidStatus run again.
             statusData.isInvalid = false
+            isCommentInvalid = false
         }
 
 
@@ -137,5 +174,7 @@
         } else {
             comment.text.value = newValue
         }
+        // Cleared even for a blank text, the same way the status setter treats its flag.
+        isCommentInvalid = false
     }
 }
